Bad config data does more harm than it should, and leaves no useful trace. A stored number whose text is not an integer makes the whole settings load throw, which aborts init. A level icon config that fails partway through leaves the in-memory icons half filled, and the exception is discarded.

An unreadable stored number should cost only its own setting, which then takes the value used for a missing key. A level config that cannot be built or saved should leave the previous icons and recorded version in place. Both cases should log what was wrong.

Two places in this class handle bad data badly, in opposite ways. Loading the stored settings is too strict: several numbers are kept as strings and go straight through Integer.parseInt, and the comment on readFromFile itself says that non-numeric text throws and aborts init. Parsing the level icons is too quiet: it catches every Exception and does nothing with it. In both cases one bad value affects its neighbours, and nobody can tell which value it was.

The load is the more serious of the two. The values at risk are appUpdateType, liveDefaultTabIndex, status and mobileBindAlertInterval from the cfg file, then liveDefaultTabIndex and status once more from cf_tag. The defaults given to getString only help when the key is absent. If the key is present with unusable text, the default is ignored and NumberFormatException leaves the method, so every field assigned after that point never gets its stored value.

Take appUpdateType stored as "1x". Under the present code Integer.parseInt("1x") throws, and androidLaunghPic, assigned on the very next line, is not loaded, nor is anything after it. With the new behaviour appUpdateType becomes 0, the same value a missing key gives, the log names the key and the text, and loading carries on. Text such as "1" still gives 1, and an absent key still gives 0, so healthy installs see no difference.

I want the fallback decided per value, not for the load as a whole. A single try block around the body of readFromFile would stop the exception, but it would still skip everything after the bad entry, which is the actual damage. So I put the read, the parse and the fallback in one small private method, readStoredInt, and send all six reads through it. It takes the preferences object as an argument because two of the reads use cf_tag instead of cfg.

The cf_tag reads need a little care because their fallback is not a constant. They use the value just loaded from cfg, converted to a string so that it can serve as the default for getString and then be parsed back. Passing the int directly gives the same result for a missing key without the round trip. If the cf_tag text for status is "abc" and cfg gave 0, status is 0. The comment there says the cfg values apply when the tag file has no entry, so I extend it to cover an entry that is not a number.

I catch only NumberFormatException. A key stored with another type fails differently, with a ClassCastException, as the comment beside appUpdateType explains for the reverse case. That points to a mismatch between writer and reader in the code, and hiding it behind a default would make such a mistake harder to find. I also leave the unusable text in the file: a read that rewrites preferences would be surprising, and the next write of that key replaces it anyway.

The icon parser has a different fault. It clears mLevelConfigInfo first and then fills it entry by entry, so a failure halfway leaves whatever had been put in by then. Suppose the map holds userlevel_1 with picture a and userlevel_2 with picture b, and a new config brings a user list with level 1 and picture c followed by a null entry. Today the map ends up holding only userlevel_1 with c, because reading item.level from the null entry throws. Level 2 has lost its icon in memory, and the empty catch block says nothing about it.

The cure is to build the new entries in a separate local map and touch mLevelConfigInfo only once that map is complete and saved. For the same input the map then still holds a and b, and the log says that the config was not applied and which entry was empty. I refill the existing map with clear and putAll instead of assigning a new one, because the field is public and other code may keep a reference to it; today's code also refills it in place.

I considered skipping empty entries and applying the rest. That would record the version as applied although an icon is missing, and the app would probably not ask for that config again until the version changes. Today a null entry already prevents the version from being recorded, and I keep that: a config is applied whole or not at all. The two loops are identical apart from the key prefix, so they become one private method, which can also name the list and index when an entry is empty. A bare NullPointerException in the log would not help anyone find the bad entry.

The order of the last steps matters too. At present the version is recorded before the icons are saved, so if saving throws, the recorded version claims icons that never reached cf_user_level. I save first, then swap the entries in memory, then record the version. This only helps when SpUtils.putStrings lets its failure out, which still has to be checked, but the order is right either way. On success the map, the saved entries and the recorded version are the same as now.

For the messages I use the Logger.debug form that this class already uses elsewhere, with the simple class name as the tag. The number message gives the key, the stored text and the value used instead. The icon message gives the version that was refused, the version that stays and the exception. A null appLevelIcon still fails inside the try block, so callers still get no exception from that method; the difference is that it is now reported.

Tests should go through init and parseLevelConfigInfo, since the helpers are private. For loading, they should store a non-numeric value under each of the four keys and check both the default and that a later setting is still loaded, then do the same in cf_tag with a valid cfg value behind it. Missing keys and valid numbers should be pinned as well. For icons, a null entry after a valid one must leave the old map and currentLevelConfigVersion alone, null user or moderator lists must still be accepted, and a repeated level must still keep the last picture.

@@ -438,7 +438,7 @@
 
     /**
      * Loads every persisted field and picks a default for each missing key. Numbers kept as
-     * strings go through Integer.parseInt, so stored non-numeric text would throw and abort init.
+     * strings go through readStoredInt, so stored non-numeric text is treated like a missing key.
      * Example: on a fresh install level_config_version is absent, so levelConfigVersion becomes
      * "3". currentLevelConfigVersion is absent as well, so it copies that "3".
      */
@@ -448,7 +448,7 @@
         instance.appVersion = preferences.getString("appVersion", "");
         // updateInfo stores appUpdateType as a string, so it must be read with getString and
         // parsed; getInt on the same key would throw ClassCastException.
-        instance.appUpdateType = Integer.parseInt(preferences.getString("appUpdateType", "0"));
+        instance.appUpdateType = readStoredInt(preferences, "appUpdateType", 0);
         instance.androidLaunghPic = preferences.getString("sf_welcome_ad_image_url", "");
 
         // Boolean.parseBoolean returns true only for "true", ignoring case, so any other stored
@@ -465,9 +465,9 @@
         instance.headPicSize = preferences.getString("headPicSize", "500,500");
         instance.uploadMsg = preferences.getString("uploadMsg", "真人头像，通过审核后才可以领取红包哦");
         instance.showChat = Boolean.parseBoolean(preferences.getString("showChat", "false"));
-        instance.liveDefaultTabIndex = Integer.parseInt(preferences.getString("liveDefaultTabIndex", "1"));
-        instance.status = Integer.parseInt(preferences.getString("status", "0"));
-        instance.mobileBindAlertInterval = Integer.parseInt(preferences.getString("mobileBindAlertInterval", "0"));
+        instance.liveDefaultTabIndex = readStoredInt(preferences, "liveDefaultTabIndex", 1);
+        instance.status = readStoredInt(preferences, "status", 0);
+        instance.mobileBindAlertInterval = readStoredInt(preferences, "mobileBindAlertInterval", 0);
         // postInsertGroup is stored under the insert_group_config_version key, matching what
         // updateInfo writes.
         instance.postInsertGroup = Boolean.parseBoolean(preferences.getString("insert_group_config_version", "false"));
@@ -527,9 +527,9 @@
         instance.showRecommend = Boolean.parseBoolean(preferencesTags.getString("showRecommend", "false"));
         instance.showChat = Boolean.parseBoolean(preferencesTags.getString("showChat", "false"));
         // Read again from "cf_tag", where updateInfo writes liveDefaultTabIndex and status; the
-        // values read from "cfg" above are the fallback when the tag file has no entry.
-        instance.liveDefaultTabIndex = Integer.parseInt(preferencesTags.getString("liveDefaultTabIndex", String.valueOf(instance.liveDefaultTabIndex)));
-        instance.status = Integer.parseInt(preferencesTags.getString("status", String.valueOf(instance.status)));
+        // values read from "cfg" above are the fallback when the tag file has no usable number.
+        instance.liveDefaultTabIndex = readStoredInt(preferencesTags, "liveDefaultTabIndex", instance.liveDefaultTabIndex);
+        instance.status = readStoredInt(preferencesTags, "status", instance.status);
 
         // banTime defaults to 3 * 3600 = 10800, and followTime defaults to 0.
         instance.banTime = preferences.getInt("banTime", 3 * 3600);
@@ -591,6 +591,23 @@
         icp = JsonUtils.getInstance().fromJson(preferences.getString("icp", "{}"), ICP.class);
 
         return instance;
+    }
+
+    /**
+     * Reads a number that is stored as a string. A missing key gives the fallback, and so does
+     * text that is not an int, which is also logged with its key.
+     */
+    private int readStoredInt(SharedPreferences preferences, String key, int fallback) {
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Logger.debug(getClass().getSimpleName(), "stored " + key + " is not a number: \"" + stored + "\", using " + fallback, true);
+            return fallback;
+        }
     }
 
     /**
@@ -910,40 +927,45 @@
     /**
      * Rebuilds the icon map from scratch. User icons are keyed userlevel_<level> and moderator
      * icons user_anchor_<level>, so a user entry at level 5 with picture p becomes userlevel_5 ->
-     * p. A repeated level keeps the last picture. Next the version is recorded and the map is
-     * saved to cf_user_level. Any exception is caught and discarded, leaving the map as far as it
-     * was filled.
+     * p. A repeated level keeps the last picture. The new icons are saved to cf_user_level, then
+     * replace the ones in memory, and the version is recorded last. If building or saving them
+     * fails, the icons in memory and the recorded version stay, and the reason is logged.
      */
     public void parseLevelConfigInfo(AppLevelIcon appLevelIcon, String levelConfigVersion) {
 
         try {
-            List<AppLevelIcon.Icon> user = appLevelIcon.user;
+            Map<String, String> icons = new HashMap<>();
+            collectLevelIcons(icons, "userlevel_", appLevelIcon.user);
+            collectLevelIcons(icons, "user_anchor_", appLevelIcon.moderator);
+
+            SpUtils.putStrings(mContext, "cf_user_level", icons);
 
             mLevelConfigInfo.clear();
-
-            if (user != null) {
-                for (int i = 0; i < user.size(); i++) {
-                    AppLevelIcon.Icon item = user.get(i);
-                    mLevelConfigInfo.put("userlevel_" + item.level, item.pic);
-                }
-            }
-
-            List<AppLevelIcon.Icon> anchor = appLevelIcon.moderator;
-            if (anchor != null) {
-                for (int i = 0; i < anchor.size(); i++) {
-                    AppLevelIcon.Icon item = anchor.get(i);
-                    mLevelConfigInfo.put("user_anchor_" + item.level, item.pic);
-                }
-            }
+            mLevelConfigInfo.putAll(icons);
 
             // Goes through getInstance(), which is this same object when the method is called on
             // the singleton.
             getInstance().updateCurrentLevelConfigVersion(levelConfigVersion);
 
-            SpUtils.putStrings(mContext, "cf_user_level", mLevelConfigInfo);
-
         } catch (Exception e) {
-
+            Logger.debug(getClass().getSimpleName(), "level config " + levelConfigVersion + " not applied, keeping " + currentLevelConfigVersion + ": " + e, true);
+        }
+    }
+
+    /**
+     * Adds one entry per icon, keyed by prefix and level. A null list adds nothing, while a null
+     * entry throws, so that an incomplete config is refused as a whole.
+     */
+    private void collectLevelIcons(Map<String, String> icons, String prefix, List<AppLevelIcon.Icon> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppLevelIcon.Icon item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("empty " + prefix + " icon entry at index " + i);
+            }
+            icons.put(prefix + item.level, item.pic);
         }
     }
 
